Tapping support opens a mail with a one-word subject and an empty body. Users have to guess what to write, and support has to write back for the basics: which device it is, where it is and what was going on.

The mail should open as a ready draft. It should ask a few short questions with room to answer, followed by the device id, time zone and language. An unset device id is left out. Spaces and line breaks must arrive intact in the mail app. The address and subject stay as they are.

`supportURL()` is a plain concatenation today: the `mailto:` scheme, `supportEmail` and a fixed subject. There is no body, so whatever mail app opens it shows an empty message. That text is the only thing the app says to a user who is asking for help, and it says nothing. The person writing has no hint of what is useful, and the person reading starts with a question instead of an answer.

The facts worth having are already within reach. `deviceId` lives in this object, and the default time zone and locale come from plain Java classes that are imported here already. The caller in the app model simply opens `supportURL()` with no arguments, so building the draft inside that function means the support action gets it without being touched. Asking the caller to pass text in would only move mail wording into code that has no other reason to know it.

I leave the subject exactly as it stands. Someone probably sorts the mailbox by it, and adding a device id or topic there could upset such a rule for little gain. The new information goes into a `body` parameter behind it, so the beginning of the link, up to and including the subject, is character for character what it is now.

The draft has two halves. First come three questions: what goes wrong, what the user did just before, and which network they are on. Each is followed by two blank lines, so there is an obvious place to type. Then comes a divider, a sentence asking the user to keep the rest, and the facts, one per line. The questions go on top because that is where the cursor usually lands. I use four dashes as the divider because two dashes are the conventional signature mark, and some mail apps fold or strip what follows it.

The device id needs some care. `withDevice` does not send `deviceId` raw: it keeps only ASCII letters and digits and takes at most 40 of them. If the mail quoted the raw value, an id with dashes would not match the `dev=` value on the server side, and searching for it would fail. So the cleaning moves into a small private function that both places call. `withDevice` gets the same string as before, and its check for an empty id or an existing `dev=` is unaffected.

The id can also be missing. It starts as an empty string and the service assigns it, so a user who opens support before the service has run probably has none yet. A line reading "Device:" with nothing after it looks broken and tells support nothing, so facts with an empty value are dropped. The language line is always there, since a locale always yields some tag, so the sentence about the lines below never ends up pointing at nothing.

Encoding is where this could go wrong quietly. The present link needs none because its subject is a single plain word. The draft has spaces, colons, question marks, parentheses, slashes and line breaks. `URLEncoder` handles all of these but writes a space as a plus sign, which is a form convention; in a `mailto:` link a plus is just a plus, and many mail apps would show it between every word. Replacing plus with `%20` afterwards is safe, because a real plus in the text has become `%2B` by then. Line breaks turn into a carriage return and line feed first, since that is the form `mailto:` bodies expect.

Take `deviceId` set to "ab12-cd34", the zone Europe/Kyiv and the language uk-UA. Today the link stops right after the subject. With the draft it goes on with `&body=What%20goes%20wrong%3F%0D%0A%0D%0A%0D%0A` and ends with `Device%3A%20ab12cd34%0D%0ATime%20zone%3A%20Europe%2FKyiv%0D%0ALanguage%3A%20uk-UA`. With `deviceId` empty, the same call goes straight from the sentence about keeping the lines to `Time%20zone%3A%20Europe%2FKyiv`.

I considered using `URI` to do the quoting, as it is imported already, but its multi-argument constructors leave characters that are legal in a URI alone, so an ampersand in a later wording would split the body. Encoding the body as one value avoids that trap. I use the `URLEncoder` overload that takes the charset by name, because the one taking a charset object is newer and may be missing on older Android versions.

Some things stay out on purpose. The subscription key is not in the draft; users can add it themselves when the question is about payment. The Android version would be handy, but it needs a platform class, and this object otherwise gets by on plain Java, which keeps it easy to test on a desktop JVM. The wording is English only, and the language line at least tells support which language to answer in.

A test should fix the default zone and locale, set `deviceId`, and check that the link still starts with the old text followed by `&body=`. Decoding the body should give the questions, the divider and three fact lines in order, with the cleaned id equal to what `withDevice` appends. A second case with an empty id should find no "Device" line, and both should confirm that the encoded body contains no plus sign and no bare `%0A` without `%0D` before it. The defaults have to be restored afterwards so that other tests keep their own.

@@ -1,11 +1,12 @@
 package app.sollara.core
 
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
-/** Endpoints and deep links. */
+/** Endpoints, deep links and the support mail draft. */
 object VegaAPI {
     const val baseURL: String = "https://edge.service.example"
 
@@ -26,7 +27,10 @@
         }
     }
 
-    /** Device id appended to URLs by [withDevice]. */
+    /**
+     * Device id appended to URLs by [withDevice] and quoted in the support mail ([supportURL]).
+     * Both leave it out while it is empty.
+     */
     @Volatile var deviceId: String = ""
 
     /** Append the default time zone id as `tz=` unless the URL already has one. */
@@ -40,9 +44,13 @@
         return "$url${sep}tz=$safe"
     }
 
-    /** Add the device id (ASCII letters and digits, at most 40) to a config URL. */
+    /** [deviceId] in the form that leaves the app: ASCII letters and digits, at most 40. */
+    private fun cleanDeviceId(): String =
+        deviceId.filter { it.isLetterOrDigit() && it.code < 128 }.take(40)
+
+    /** Add the device id (see [cleanDeviceId]) to a config URL. */
     fun withDevice(url: String): String {
-        val id = deviceId.filter { it.isLetterOrDigit() && it.code < 128 }.take(40)
+        val id = cleanDeviceId()
         if (id.isEmpty() || "dev=" in url) return url
         val sep = if ("?" in url) "&" else "?"
         return "$url${sep}dev=$id"
@@ -61,7 +69,16 @@
     fun subscriptionURL(key: String) = "$baseURL/sub?key=$key"
     const val privacyURL = "https://www.site.example/app/privacy.html"
     const val supportEmail = "support@mail.example"
-    fun supportURL() = "mailto:" + supportEmail + "?subject=Vega"
+
+    /** Questions that open the support mail, each with room for an answer below it. */
+    private val supportQuestions = listOf(
+        "What goes wrong?",
+        "What did you do just before?",
+        "Which network are you on (Wi-Fi or mobile, which operator)?",
+    )
+
+    /** Mail to support with a draft body, so the user only has to fill in the answers. */
+    fun supportURL() = "mailto:" + supportEmail + "?subject=Vega" + "&body=" + mailText(supportDraft())
 
     // Payments go through the Telegram bot. [buyURL] deep-links straight into a
     // specific key (start=key-<uuid>), so the bot knows whose subscription to extend.
@@ -96,4 +113,33 @@
         if (stop >= 0) s = s.substring(0, stop)
         return s.trim().lowercase(Locale.ROOT)
     }
+
+    /** Plain text of the support mail: the questions, a divider, then [supportFacts]. */
+    private fun supportDraft(): String = buildString {
+        for (question in supportQuestions) {
+            append(question)
+            // Ends the line and leaves two blank ones for the answer.
+            append("\n\n\n")
+        }
+        // Four dashes: mail apps may take "--" for the start of a signature and hide the rest.
+        append("----\n")
+        append("Please keep the lines below, they help us find the cause.\n")
+        append(supportFacts().joinToString("\n"))
+    }
+
+    /** What support needs to know about the device, one "Label: value" line each. */
+    private fun supportFacts(): List<String> =
+        listOf(
+            // Same form as the `dev=` parameter, so the two can be matched.
+            "Device" to cleanDeviceId(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Language" to Locale.getDefault().toLanguageTag(),
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label: $value" }
+
+    /** Encode [text] as a `mailto:` parameter value. */
+    private fun mailText(text: String): String =
+        // Line breaks are CRLF in mailto links. URLEncoder writes a space as '+', which mail apps
+        // show literally; a real '+' is already "%2B" by the time of the replace.
+        URLEncoder.encode(text.replace("\n", "\r\n"), "UTF-8").replace("+", "%20")
 }
